The language chosen with the change-language button in the demo activity is forgotten. Every cold launch starts the cycle at the first entry again, and the SDK stays on its default language. When the activity is recreated, the index also drops back to the first entry, so the next tap jumps to an unexpected language. The demo should remember the chosen language across launches and reapply it to the SDK on a fresh start. It should also keep the position in the cycle across recreation. Testers should not have to re-tap through the list every time they relaunch.

Today the activity keeps the language position in the public field `localeIndex`, initialised to 0. The language array is built as a local variable inside `onCreate` and handed to `ActionClickListener`. That listener advances `activity.localeIndex` modulo 17 on each tap, calls `FzGameSdk.switchLanguage(activity, languages[activity.localeIndex])` and shows a toast. Nothing in the activity ever writes `localeIndex` anywhere lasting, and `onCreate` never reads a previous value. The choice lives only as long as this one activity instance.

That gives two visible problems. On a cold launch the field is 0 again and no `switchLanguage` call happens at startup, so the SDK falls back to whatever it uses by default. The second problem is recreation, for example when the system recreates the activity while it sits in the background. The field is reset to 0 even though the SDK, which probably keeps its language in process-wide state, is still on the last chosen language. The next tap then moves to index 1, "zh-TW", instead of continuing from where the tester was, so the toast and the SDK language appear to jump.

I want two layers of persistence with different jobs. The saved instance state `Bundle` covers recreation inside a session. `SharedPreferences` covers cold launches. Both are plain Android APIs the activity can reach without new dependencies. For the Bundle I add a `public final void onSaveInstanceState(Bundle outState)` override, widened from protected to match how the file declares every other override. It calls super first, as every other override here does, and stores `localeIndex` under a key. For preferences I write the index from `onPause`, after `super.onPause()` and before forwarding to `FzGameSdk.onPause(this)`. `onPause` is the callback the framework guarantees before an activity can be killed. `ActionClickListener` writes the field directly and I don't want to change that listener's contract, so saving at pause time catches every tap without the listener knowing about storage. I use `apply()` rather than `commit()` so the write stays off the main thread.

Restoring needs the array outside `onCreate`, so the local `languages` array becomes a `private static final String[] LANGUAGES` field. It keeps the same 17 entries in the same order, and the listener receives it exactly as before. The existing comment about the array having as many entries as `ActionClickListener`'s modulus moves with it and is still true. Nothing outside this class names the local variable, so its rename is invisible to callers.

The restore runs inside `onCreate` right after `FzGameSdk.init(this)`, so the SDK is set up before it is asked to change language. If `savedInstanceState` is non-null, the activity is being recreated. I take the index from the bundle, fall back to 0 if it is out of range, and deliberately do not call `switchLanguage`. Two reasons lead there. First, in the common case the SDK in this process already holds that language. Second, if `switchLanguage` itself recreates the activity, which still has to be checked against the SDK's behaviour, calling it from a recreated `onCreate` could loop. Leaving recreation alone makes a loop impossible: a recreation always carries a bundle. The cost is the rarer case where the process was killed and the bundle survives but the SDK starts fresh. There the index is right but the SDK language is probably its default until the next tap. I accept that in a demo.

On a fresh launch with no bundle, I read preferences. If no key is stored, nothing happens: `localeIndex` stays 0 and the SDK keeps its default. That is exactly today's behaviour for a fresh install. If a value is stored and lies within `0` to `LANGUAGES.length - 1`, I set `localeIndex` to it and call `FzGameSdk.switchLanguage(this, LANGUAGES[localeIndex])`. This is the same call shape the listener already uses, so the SDK is told in the way it already expects. If the stored value is out of range, it can only have been written with a longer list. I remove the key and keep the default rather than index past the array.

Writing needs one guard, or a fresh install would be forced onto the first entry. If `onPause` always stored the index, the very first pause would store 0. The next launch would then find the key and call `switchLanguage` with "zh-CN", overriding the SDK's default for a tester who never touched the button. So the save skips writing while `localeIndex` is 0 and no key exists yet. Once the tester has moved off the first entry and paused, a key exists, and from then on every value is written, including a later return to 0. The only gap is a tester who cycles through all 17 entries back to 0 within one foreground session without ever pausing. That case stores nothing and the next launch uses the SDK default. I think that is acceptable and can note it in the comment.

I considered restoring the index in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, and the listener is already wired in `onCreate`. Doing the restore in `onCreate` keeps all setup in one place and means the value is correct before the `onStart` forwarding to the SDK happens. I also considered storing the language code string instead of the index. The string would survive reordering of the array, but the listener works purely with indices and the modulus. Storing the index keeps one representation, and the range check handles a shortened list.

Two examples show the difference. Suppose a tester taps the button three times, reaching index 3, "en", and then leaves the app. Under the present lines a cold relaunch leaves `localeIndex` at 0, the SDK at its default, and the next tap lands on index 1, "zh-TW". Under the new lines `onPause` stores 3. The relaunch reads 3, calls `switchLanguage` with "en", and the next tap moves to index 4, "ar". For a recreation with `localeIndex` at 5, "de", the present code comes back with 0 and the next tap shows "zh-TW". The new code comes back with 5 from the bundle, leaves the SDK as it is, and the next tap shows index 6, "es".

Other parts stay as they are. The SDK callback set-up, the price query, the button listeners and their action codes, the back-press timing and every other forwarding override are untouched. `openId` and `lastBackPressTime` are not persisted. They belong to different flows, and persisting the login identity is not what this task is about. `DEFAULT_CODE` and the public fields keep their names and types, so the listeners that read `openId` and cycle `localeIndex` still compile and see the same values during a session.

The preferences file name and key are private constants and only this activity reads them. No server or shared storage depends on them. The preferences key is reused for the instance state since both hold the same integer.

The comments need updating where they would otherwise mislead. The `localeIndex` comment gains a sentence on where the value is restored from and when it is written back. The new helpers carry short comments explaining the recreation choice and the first-save guard. The existing lifecycle comment about super coming first remains accurate, because `onPause` and the new save override both still call super before anything else.

A test should check four things. A fresh install with no stored key never calls `switchLanguage` at startup and stores nothing after a pause at index 0. After moving to index 3 and pausing, a new launch calls `switchLanguage` with "en" and leaves `localeIndex` at 3. A stored value of 17 or -1 is discarded and not used to index the array. A recreation with a bundle holding 5 restores 5 without calling `switchLanguage`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,12 +25,25 @@
 public class MainActivity extends Activity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Preferences file and key that keep the language chosen with the changeLocale button across
+     * launches. The key is also used for the saved instance state.
+     */
+    private static final String PREFS_NAME = "demo_settings";
+    private static final String KEY_LOCALE_INDEX = "locale_index";
+    /**
+     * Languages offered by the changeLocale button. Has 17 entries, the same number
+     * ActionClickListener uses as its modulus, so adding a language means changing both.
+     */
+    private static final String[] LANGUAGES = new String[]{"zh-CN", "zh-TW", "zh-HK", "en", "ar", "de", "es", "fr", "it", "ja", "ko", "nl", "pt", "ru", "th", "tr", "vi"};
+    /**
      * Read by the pay button when it builds its request; this class never writes it after the
      * initial value.
      */
     public String openId = "";
     /**
-     * Index into the language array; ActionClickListener advances it on each tap.
+     * Index into the language array; ActionClickListener advances it on each tap. onCreate
+     * restores it from the saved instance state or, on a fresh launch, from preferences, and it is
+     * written back in onPause and onSaveInstanceState.
      */
     public int localeIndex = 0;
     /**
@@ -47,6 +61,8 @@
         FzGameSdk.setSDKListener(new SdkCallback(this, 1));
         //SDK初始化
         FzGameSdk.init(this);
+        //恢复上次选择的语言
+        restoreLocale(savedInstanceState);
 
         // The price configuration is delivered as a JSON string to this callback.
         FzGameSdk.getPrice(this, new Constants.FzGetPriceCallback() {
@@ -69,10 +85,7 @@
         findViewById(R$id.share).setOnClickListener(new ButtonClickListener(this, 8));
         findViewById(R$id.changeAccount).setOnClickListener(new ButtonClickListener(this, 9));
         findViewById(R$id.bindAccount).setOnClickListener(new ButtonClickListener(this, 10));
-        // Has 17 entries, the same number ActionClickListener uses as its modulus, so adding a
-        // language means changing both.
-        String[] languages = new String[]{"zh-CN", "zh-TW", "zh-HK", "en", "ar", "de", "es", "fr", "it", "ja", "ko", "nl", "pt", "ru", "th", "tr", "vi"};
-        findViewById(R$id.changeLocale).setOnClickListener(new ActionClickListener(this, languages, 0));
+        findViewById(R$id.changeLocale).setOnClickListener(new ActionClickListener(this, LANGUAGES, 0));
 
         findViewById(R$id.inAppReview).setOnClickListener(new ButtonClickListener(this, 1));
     }
@@ -81,6 +94,12 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FzGameSdk.onNewIntent(this, intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCALE_INDEX, localeIndex);
     }
 
     @Override
@@ -153,6 +172,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        saveLocale();
         FzGameSdk.onPause(this);
     }
     @Override
@@ -161,4 +181,45 @@
         FzGameSdk.onWindowFocusChanged(this, hasFocus);
     }
 
+    /**
+     * After a recreation the index comes from the saved state and the SDK is left as it is, which
+     * also keeps a language switch that recreates the activity from looping. On a fresh launch the
+     * index comes from preferences and, when one was stored, the SDK is switched to it again.
+     */
+    private void restoreLocale(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            localeIndex = validLocaleIndex(savedInstanceState.getInt(KEY_LOCALE_INDEX, 0));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LOCALE_INDEX)) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_LOCALE_INDEX, 0);
+        if (saved < 0 || saved >= LANGUAGES.length) {
+            // Written with a longer language list; forget it and keep the SDK default.
+            prefs.edit().remove(KEY_LOCALE_INDEX).apply();
+            return;
+        }
+        localeIndex = saved;
+        FzGameSdk.switchLanguage(this, LANGUAGES[localeIndex]);
+    }
+
+    private static int validLocaleIndex(int index) {
+        return index >= 0 && index < LANGUAGES.length ? index : 0;
+    }
+
+    /**
+     * Nothing is stored until the language button has moved off the first entry, so a fresh
+     * install keeps the SDK's own default language. Cycling all the way back to the first entry
+     * within one session without a pause in between therefore stores nothing either.
+     */
+    private void saveLocale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (localeIndex == 0 && !prefs.contains(KEY_LOCALE_INDEX)) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LOCALE_INDEX, localeIndex).apply();
+    }
+
 }
